When a collectible card is bound, the rule that an empty or missing team or print run reads "N/A" is spelled out in full four times: once per field, for both highlight rows and ordinary rows. Changing the fallback means making the same change in every copy, and missing one would make the two kinds of card disagree. Please have the rule for these two fields stated in one place and used by both kinds of row. What the cards show must stay exactly the same, and quantity and condition keep their current behaviour.

The team and print run texts are each set by an eight-line if/else that tests for null, tests for the empty string, and then writes either the value or "N/A". That block appears for team and again for print run where highlight rows are bound, and the same pair appears once more where ordinary rows are bound. So one small display rule lives in four copies, and nothing but care keeps them aligned. Today they do agree: all four use the same test and the same fallback text, so this is purely about upkeep and not about a wrong result.

The cause is that the two row kinds come from different model classes, so the binding steps were written out once for each. The rule itself does not depend on the model at all, though. It needs only the string taken from the row. A small private method that takes that string and returns either the string or "N/A" covers all four cases, and each binding step becomes a single setText call. It can be static, since it reads nothing from the adapter.

The more ambitious route would be to merge the two branches completely, since they do much the same work. That would need a common type for the two row models, or a long parameter list carrying every field across. The first reaches into the model classes, which are outside this adapter, and the second swaps repeated lines for a call that is easy to get wrong by mixing up two string arguments. Extracting just the fallback rule takes out a good share of the repetition without touching any other class, and it does not stand in the way of a later merge.

Condition also falls back to "N/A", so it is tempting to pull it in too. I leave it alone because its test has an extra part: it also checks that hide_additional_information is not "true", and it makes that check only after the condition is known to be non-null and non-empty. That order matters if the flag is ever null, because equals is then called on it only for rows that have a condition. Folding this into the shared method would either complicate the method or risk changing when that call happens. Quantity is different again: it is set as given, with no fallback, and it has to stay that way.

Take a highlight row with team "Yankees" and an empty print run. Under the present lines the team test passes and the card shows "Yankees", while the print run test fails on the empty string and the card shows "N/A". With the shared method, "Yankees" is neither null nor empty and comes back unchanged, and "" comes back as "N/A". An ordinary row with a null team and print run "25" gives "N/A" and "25" both before and after.

The null check has to stay first, so that equals is never called on a missing value. A string holding only a space is not empty under the present test and is shown as it is; I keep the same comparison rather than trimming, because trimming would change what some cards display. The method takes a String, which is probably the declared type of team and print_run in both models given how they are compared and displayed, and the compiler will settle that at once.

The comment above the highlight team block speaks only of the team. Once the two assignments sit together beneath it, it should mention print run as well, so I widen it. Nothing changes for callers: MPCollectibleList builds the adapter through its constructor, which is untouched, and the new method is private.

A test should pin down the displayed text for null, empty, and ordinary values of team and print run, for both a highlight row and an ordinary row, since the point is that the two kinds stay in step. One case with a single space would guard against someone later tightening the comparison by accident. It is also worth asserting that an empty quantity still shows as empty and not as "N/A", because that is the neighbouring field most likely to be swept up by mistake.

@@ -174,24 +174,10 @@
                 // below.
                 holder.TV_quantity.setText(list_model.quantity);
 
-                // A null or empty team shows "N/A" instead.
-                if(list_model.team != null && !list_model.team.equals(""))
-                {
-                    holder.TV_team.setText(list_model.team);
-                }
-                else
-                {
-                    holder.TV_team.setText("N/A");
-                }
-
-                if(list_model.print_run != null && !list_model.print_run.equals(""))
-                {
-                    holder.TV_PrintRun.setText(list_model.print_run);
-                }
-                else
-                {
-                    holder.TV_PrintRun.setText("N/A");
-                }
+                // A null or empty team or print run shows "N/A" instead.
+                holder.TV_team.setText(textOrNotAvailable(list_model.team));
+
+                holder.TV_PrintRun.setText(textOrNotAvailable(list_model.print_run));
 
 
                 // Condition also shows "N/A" when hide_additional_information is "true", even if
@@ -284,23 +270,9 @@
 
                 holder.TV_quantity.setText(list_model.quantity);
 
-                if(list_model.team != null && !list_model.team.equals(""))
-                {
-                    holder.TV_team.setText(list_model.team);
-                }
-                else
-                {
-                    holder.TV_team.setText("N/A");
-                }
-
-                if(list_model.print_run != null && !list_model.print_run.equals(""))
-                {
-                    holder.TV_PrintRun.setText(list_model.print_run);
-                }
-                else
-                {
-                    holder.TV_PrintRun.setText("N/A");
-                }
+                holder.TV_team.setText(textOrNotAvailable(list_model.team));
+
+                holder.TV_PrintRun.setText(textOrNotAvailable(list_model.print_run));
 
 
                 if(list_model.condition_id != null && !list_model.condition_id.equals("") && !hide_additional_information.equals("true"))
@@ -357,6 +329,12 @@
         {   BeckettCustomLog.error(e);
         }
 
+    }
+
+    /** Returns value, or "N/A" when it is null or empty. */
+    private static String textOrNotAvailable(String value)
+    {
+        return value != null && !value.equals("") ? value : "N/A";
     }
 
     @Override
